Minor-control info exposes its control status as a bare number. Every caller has to know which value means control is on, and has to remember to mark the info as set whenever it stores a status. Storing only the status leaves an info that holds a code yet claims nothing was set.

The info should answer by itself whether control is on. It should let callers record a status in one step, on an existing info or a new one, and say whether recording changed anything on an existing one. Current accessors and the JSON mapping must keep working exactly as today.

The class is a plain holder today. minorControlStatus is an int mapped from minor_control_status, isSet is a separate boolean, and each has its own setter that assigns that one field. Nothing in the fields or the accessors says what any status code means or how the two values relate. That knowledge lives with the callers: MinorControlService compares getMinorControlStatus() with a literal 1 to decide whether control is on, and when it creates an info it calls setMinorControlStatus(status) and then setSet(true).

So there are two weaknesses with one root. The meaning of the code 1 is spelled out away from the field that carries it, and the pairing of code and flag is a convention that each writer must repeat. Take a fresh info, where isSet is false and minorControlStatus is 0. Calling only setMinorControlStatus(1) gives a code of 1 with isSet still false. A reader that checks the code sees control as on, while a reader that checks isSet() sees an info nobody has filled in. Neither setter warns about this.

I want the class to own both pieces of knowledge. The value gets a name, CONTROL_STATUS_ON, and a query, isControlOn(), compares the field with it. For writing, recordControlStatus(int) stores the code and raises the flag together. For the case where no info exists yet, forControlStatus(int) builds one through that same method, so the rule for recording is written in a single place.

The tempting shortcut is to make setMinorControlStatus raise isSet itself. I reject that because it changes an existing accessor: code that assigns a status and deliberately leaves the flag alone would start getting a different object, and isSet goes out under is_set if the info is serialized. The setters therefore keep their exact behaviour, and the two that matter here get a short comment saying that each touches one field and pointing to the combined method. An enum for the field type is the other obvious route, but it would alter the getter's return type and force a decision about codes whose meaning I do not know.

That last point also limits what I name. The service tells me that 1 means on. Nothing tells me that 0 or any other number means off, as opposed to pending or never answered, so I define one constant only and describe every other code as simply not on. For the same reason recordControlStatus accepts any int and stores it unchanged. Rejecting codes would be a guess, and the service passes its status straight through today.

There is a choice to make about whether isControlOn() should also require isSet. I leave the flag out. The service's present check looks at the code alone, and an info parsed from JSON with minor_control_status of 1 and no is_set would have isSet false. Requiring the flag would turn that answer from on to not on if the service later moves to the new query. With the code alone, isControlOn() gives the same result as the literal comparison for every possible value, which makes that later move safe.

recordControlStatus returns whether it altered anything, which lets a caller probably skip a save or a refresh when nothing moved. The result has to consider both fields. On a fresh info, recordControlStatus(1) leaves code 1 and isSet true and returns true; a second identical call returns false. The less obvious case is recordControlStatus(0) on a fresh info: the code was already 0, but the flag goes from false to true, so the answer must be true. Comparing codes alone would miss it. The comparison also has to happen before the assignments, otherwise it would always report no change.

The JSON side stays as it is. The mapping rests on the annotated fields, and I add no instance field. The new constant is static, which Gson leaves out by default, and Gson reads fields rather than methods, so isControlOn() does not become a property. I also declare no constructor, so new MinorControlInfo() keeps compiling for the service and for Gson. Recording does change values that the header comment says take part in equals and hashCode, so an info used as a key in a hash collection is affected just as it is by the setters; that is no new hazard.

The header comment describes only the mapping and the equality methods, and it remains true, but it should now also explain the pairing, since that is the rule a newcomer most needs. I add a short paragraph there rather than repeating the full explanation on every method. Moving the service over to the new methods is a sensible follow-up, but it is not needed for this to be correct, because everything the service calls keeps its signature and effect.

Tests should pin the pairing and the result: a fresh info with 1 recorded, the same code recorded twice, and 0 recorded on a fresh info. They should check that isControlOn() is true for code 1 even with isSet false, and false for 0 and 2. One test should assert that setMinorControlStatus(1) still leaves isSet() false. Another should check that forControlStatus(1) matches, under equals, an info built with the two setters, and that its serialized form contains only the five existing names.

@@ -3,6 +3,10 @@
  * fields. equals compares all five fields and hashCode folds the same five, so the two agree.
  * equals first defers to a PatchProxy patch when one is reported, while hashCode runs its body
  * directly.
+ *
+ * A minor-control status counts as recorded once isSet is true. forControlStatus and
+ * recordControlStatus keep the code and that flag in step, while the plain setters each assign a
+ * single field.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -11,6 +15,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MinorControlInfo {
+
+    /**
+     * The minor_control_status code that means minor control is on. Every other code is kept as it
+     * is and only counts as "not on".
+     */
+    public static final int CONTROL_STATUS_ON = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,6 +35,18 @@
     @SerializedName("password_status")
     private int passwordStatus;
 
+    /**
+     * Creates an info on which the given control status is already recorded. All other fields keep
+     * their defaults.
+     *
+     * @param status the minor_control_status code to hold
+     */
+    public static MinorControlInfo forControlStatus(int status) {
+        MinorControlInfo info = new MinorControlInfo();
+        info.recordControlStatus(status);
+        return info;
+    }
+
     public int getMinorControlStatus() {
         return minorControlStatus;
     }
@@ -35,6 +57,14 @@
 
     public int getVerifyStatus() {
         return verifyStatus;
+    }
+
+    /**
+     * Tells whether minor control is on. Only the status code decides; isSet is not consulted, so a
+     * code that arrived without the flag still counts.
+     */
+    public boolean isControlOn() {
+        return minorControlStatus == CONTROL_STATUS_ON;
     }
 
     public boolean isMinor() {
@@ -62,6 +92,25 @@
         isMinor = minor;
     }
 
+    /**
+     * Stores a control status and marks this info as set, in one step. Any code is accepted and
+     * stored unchanged.
+     *
+     * @param status the minor_control_status code to hold
+     * @return true if the code or the isSet flag differs from what was held before
+     */
+    public boolean recordControlStatus(int status) {
+        // Compare before assigning. Recording the default code 0 on a fresh info is still a change,
+        // because the flag goes from false to true.
+        boolean changed = !isSet || minorControlStatus != status;
+        minorControlStatus = status;
+        isSet = true;
+        return changed;
+    }
+
+    /**
+     * Assigns the code only and leaves isSet alone; recordControlStatus updates both.
+     */
     public void setMinorControlStatus(int minorControlStatus) {
         this.minorControlStatus = minorControlStatus;
     }
@@ -70,6 +119,9 @@
         this.passwordStatus = passwordStatus;
     }
 
+    /**
+     * Assigns the flag only and leaves the status code alone; recordControlStatus updates both.
+     */
     public void setSet(boolean set) {
         isSet = set;
     }
